Forwarding a message to the Add DA page crashes the outbound screen. The screen has six tabs, but the hand-off looks for a page and a tab at index 6, and neither exists. The message should reach the Add DA page wherever it sits in the pager, and that page's tab should come forward. If the page cannot be found, the screen should stay open instead of closing.

The screen builds six tabs, and the adapter is sized from the tab count, so the pager only has positions 0 to 5. Every sendData callback finds its page through the FragmentPagerAdapter tag "android:switcher:" + R.id.pager_outbound + ":" + position and then selects the tab at that index. sendData4 is the exception that breaks: it asks for suffix ":6" and calls getTabAt(6). findFragmentByTag returns null for a position the adapter never creates, so addDa.displayReceivedData(message) throws a NullPointerException. Even if that call got through, getTabAt(6) on a six-tab layout returns null, and select() on it would throw as well. Any fragment that fires sendData4 today takes the whole activity down.

I could swap 6 for another hardcoded number. But nothing in the tab labels marks which page is the AddDa one, and guessing a position only moves the bug somewhere else. The pages already carry their real positions in their tags. Every page is kept attached by setOffscreenPageLimit(5), so the fragment manager holds all of them at once. I'll scan getSupportFragmentManager().getFragments() for the first fragment that is an instance of the requested class and whose tag starts with this pager's switcher prefix. I'll parse the position from the tag suffix. sendData4 then looks the fragment up by that tag and selects that tab. The lookup lives in a small helper that takes a Class, so the prefix string is built in one place. The other callbacks keep their fixed indexes, which do match the tab list. Fragment is not imported yet, so the androidx.fragment.app.Fragment import has to come in too.

Edge cases: if no attached page is an AddDa, the helper returns -1 and sendData4 returns without touching anything. A message that has no target is dropped, but the screen survives. The tab is fetched as a TabLayout.Tab and selected only when it is not null, for the case where the AddDa page's position has no tab. Parsing the suffix relies on the adapter naming pages by position, the default for FragmentPagerAdapter. That is probably true of PagerAdapterOutbound, since the other callbacks depend on it already. Only fragments whose tag starts with this pager's prefix are considered, so unrelated fragments with other tags are ignored.

For example, say the AddDa page sits at position 4 with the tag "android:switcher:<pager id>:4". Today sendData4("DA123") asks for ":6", gets null, and crashes before any tab moves. With the helper it finds the AddDa instance, reads 4 from the suffix, passes "DA123" to displayReceivedData, and selects tab 4. If the adapter has no AddDa page at all, the call becomes a no-op instead of a crash.

A Robolectric test should start the activity and invoke sendData4 on it directly. It should check that the AddDa page receives the string and that the selected tab index equals that page's pager position. A second case, with no AddDa among the pages, should assert that the call returns and the activity is not finishing.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import ckb.id.ckbtracking.fragment_outbound.AddDa;
@@ -192,12 +193,32 @@
 
     @Override
     public void sendData4(String message) {
-        // Looks up the AddDa fragment under position 6, hands it the message, and selects the tab
-        // at index 6.
-        TabLayout tabLayout=(TabLayout)findViewById(R.id.tab_layout_outbound);
-        AddDa addDa = (AddDa) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_outbound + ":6");
+        // The pager only has positions 0 to 5, so the AddDa page is located by type and its
+        // position read from its pager tag; if no such page is attached the message is dropped.
+        TabLayout tabLayout=(TabLayout)findViewById(R.id.tab_layout_outbound);
+        int position = findPagePosition(AddDa.class);
+        if (position < 0) {
+            return;
+        }
+        AddDa addDa = (AddDa) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_outbound + ":" + position);
         addDa.displayReceivedData(message);
-        tabLayout.getTabAt(6).select();
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private int findPagePosition(Class<?> type) {
+        // FragmentPagerAdapter tags end in the page position, so the first attached page of the
+        // given type tells us where it sits in the pager, or -1 when there is none.
+        String prefix = "android:switcher:" + R.id.pager_outbound + ":";
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            String tag = page.getTag();
+            if (type.isInstance(page) && tag != null && tag.startsWith(prefix)) {
+                return Integer.parseInt(tag.substring(prefix.length()));
+            }
+        }
+        return -1;
     }
 
 
